An open slot's card ID is fixed by whichever card happens to land in the empty slot first, and it only changes again when the slot is emptied. If a bonus card is the first card placed in a slot, the whole stack carries the bonus card's ID. Matching cards then fail to find their stack, the stack's count and ChongTong check come out wrong, and the ID stays stale after the bonus card or the bottom card is taken out. A slot's ID should always follow the cards actually in it, and should be decided by its regular cards rather than by a bonus card.

Each Slot keeps a cached m_iCardID, and most of the outer class depends on it. AddCard(Card) and FindSlot pick the non-empty slot whose GetCardID equals the incoming card's ID. FindSlotID does the same lookup for GetCardIDCount and, as far as I know, for the game manager's capture logic. CheckChongTong counts only the cards whose ID equals the slot's ID. The rest of the slot is kept in step with the list, but the ID is not handled that way.

Today the ID is set in exactly one place. In Slot.AddCard, the test on m_iCount == 0 runs before UpdateSlotInfo, so the ID is copied only from a card that enters an empty slot. UpdateSlotInfo recomputes the count and the draw depth from m_CardList, but it touches the ID only when the count drops to zero, and then it resets the ID to 0. The ID therefore depends on the order in which cards were added, not on what the list holds now.

That is harmless when every card in a stack has the same ID. Bonus cards break that assumption. GetCardIDCount subtracts GetBonusCardCount from the stack size, and GetBonusCard and SearchBonusCard pull bonus cards out of stacks, so bonus cards clearly sit in stacks alongside regular cards. AddCard(Card, int) places a card in a named slot without any ID check, and that is how the game-ready effect puts cards on the table. If a bonus card is the first card placed into an empty slot, the slot takes the bonus card's ID and keeps it.

Here is a concrete case. Slot 3 receives a bonus card through AddCard(card, 3), and then three cards of ID 5 through the same call. Under the present lines GetCardID(3) returns the bonus card's ID. FindSlotID(5) returns -1, so GetCardIDCount(5) gives 0 instead of 4 − 1 = 3. A fourth ID-5 card handed to AddCard(Card) misses slot 3 and opens a new empty slot, and FindSlot reports that same wrong slot. With the ID taken from the lowest non-bonus card, GetCardID(3) is 5, GetCardIDCount(5) is 3, and the fourth card joins slot 3.

The problem does not go away when the bonus card leaves. GetBonusCard removes it and runs UpdateSlotInfo, and since the count is still above zero the ID stays the bonus card's. The same staleness happens whenever index 0 is removed through GetCard, which ReArrangeSlot does on every move and the game manager can do through GetCard(iSlotID, index). In each case the bottom card leaves, but the ID that came from it remains.

CheckChongTong shows the same fault. A stack of one bonus card plus four ID-5 cards has m_iCount of 5, which passes the m_iCount >= 4 gate. The per-card comparison against m_iCardID then matches only the bonus card, so iCount is 1 and the flag is never set. With the new rule the slot's ID is 5, iCount is 4, and the check fires as intended.

The fix is to make the ID a function of the list, like the count already is. UpdateSlotInfo already runs after every add and every removal: Slot.AddCard, GetCard and GetBonusCard all call it. So I compute the ID there from m_CardList. The rule is the ID of the first card, from the bottom, whose m_bBonusPee is false. If every card is a bonus card, it falls back to the bottom card's ID, which is what the old rule would have produced for that stack. If the list is empty it is 0. I put this in a small private helper inside Slot, next to UpdateSlotInfo, so the rule has one home.

I also thought about patching the two known call paths instead: skipping the ID assignment in Slot.AddCard when the card is a bonus card, and reassigning the ID inside GetBonusCard. That covers the bonus-first case but not removal of the bottom card through GetCard, and it spreads the rule across three methods that can drift apart. Recomputing in UpdateSlotInfo covers every path at once, because every path already goes through it.

With the recomputation in place, the m_iCount == 0 block in Slot.AddCard is dead. UpdateSlotInfo overwrites the ID right after it, so I remove that block. Inside UpdateSlotInfo, the explicit m_iCardID = 0 in the empty branch is also redundant, because the helper returns 0 for an empty list. That branch keeps only the bbuk-user reset to 9, and its comment now says where the 0 comes from. An emptied slot ends in the same state as before, ID 0 and bbuk user 9, so AddCard and FindSlot still treat it as free.

For ordinary stacks nothing changes. When every card in a slot has one ID and none is a bonus card, the lowest non-bonus card is the bottom card, so the ID equals what the old first-card rule gave. ReArrangeSlot moves cards bottom first into an empty target, so the target's ID after the move equals the source's ID before it. The bbuk-user copy still happens before any card moves, and nothing in that method changes. AddCard(Card) only joins a stack whose ID already equals the card's ID, so a join never changes that stack's ID.

There is one edge case where the two rules differ on purpose. A regular card of a different ID placed on top of an existing stack's regular cards through AddCard(Card, int) still does not change the ID, because the lowest non-bonus card remains the same. If the bottom regular card is then taken out with GetCard(slot, 0), the ID moves to the next regular card instead of staying with a card that has left. That is the consistency the file's header already claims for UpdateSlotInfo.

Several comments state the old rule and have to change with the code. These are the m_iCardID field doc, the header sentence about UpdateSlotInfo, the note in AddCard(Card) that the slot keeps its first card's ID, the note in AddCard(Card, int), and the note in GetCardID(int). The CheckChongTong comment about bonus cards not counting stays true as written.

A test should place a bonus card and then three ID-5 cards into one slot with AddCard(card, slot). It should assert that GetCardID gives 5, that FindSlotID(5) gives that slot, and that GetCardIDCount(5) gives 3. It should then remove the bonus card through GetBonusCard and check that the ID is still 5. A second case should stack a bonus card and four ID-5 cards and confirm that CheckChongTong sets the global flag with ID 5. A third should remove index 0 from a two-card slot with different IDs and check that the ID follows the remaining card. Regression checks should confirm that a slot goes back to ID 0 and bbuk user 9 after its last card leaves, and that the existing bbuk assertion after ReArrangeSlot still holds.

@@ -3,7 +3,8 @@
  * grouped by card ID. AddCard and FindSlot choose a slot by the same rule: the first non-empty
  * slot whose ID matches, otherwise the first empty slot in ID order, otherwise 0. Every add or
  * removal in a Slot runs UpdateSlotInfo, which keeps the count, draw depth, card ID and bbuk user
- * consistent with its card list, and then UpdatePosition, which lays the cards out diagonally from
+ * consistent with its card list, taking the card ID from the lowest card that is not a bonus card,
+ * and then UpdatePosition, which lays the cards out diagonally from
  * the anchor given by GetSlotX and GetSlotY. ReArrangeSlot moves whole stacks from slots 8 to 11
  * into empty slots with lower IDs. The remaining methods look up a slot by ID and query it or take
  * cards from it.
@@ -146,7 +147,8 @@
             {
                 if(pSlot.GetCardID() == pCard.m_iCardID)
                 {
-                    // Joins the existing stack; the slot keeps the ID set by its first card.
+                    // Joins the existing stack; the card already has the stack's ID, so the
+                    // slot's ID stays the same.
                     pSlot.AddCard(pCard);
                     return pSlot.GetSlotID();
                 }
@@ -177,8 +179,9 @@
     // ***********************************************************************************************
     public void AddCard(Card pCard, int iSlotID)
     {
-        // Places the card in the given slot without checking IDs. In a non-empty slot the slot's
-        // ID stays that of its first card. An ID outside 0 to 11 throws from get.
+        // Places the card in the given slot without checking IDs. The slot's ID is then that of
+        // its lowest non-bonus card, so a bonus card placed first gives way to the first regular
+        // card added on top of it. An ID outside 0 to 11 throws from get.
         Slot slot = m_SlotList.get(iSlotID);
         slot.AddCard(pCard);
     }
@@ -265,8 +268,8 @@
     // ***********************************************************************************************
     public int GetCardID(int iSlotID)
     {
-        // The ID comes from the first card added to the slot while it was empty, and is 0 when the
-        // slot is empty.
+        // The ID is that of the lowest non-bonus card in the slot, or of the bottom card when every
+        // card is a bonus card, and is 0 when the slot is empty.
         Slot pSlot = m_SlotList.get(iSlotID);
 
         return pSlot.GetCardID();
@@ -655,8 +658,8 @@
     public class Slot extends CCNode
     {
         /**
-         * Set from the first card added while the slot is empty, and reset to 0 when the slot
-         * empties.
+         * Recomputed from the card list on every change: the lowest non-bonus card's ID, the
+         * bottom card's ID when every card is a bonus card, or 0 when the slot is empty.
          */
         private int m_iCardID;
         /**
@@ -807,16 +810,11 @@
             // Card list add
             m_CardList.add(pCard);
 
-            // card id setup
-            if(m_iCount == 0)
-            {
-                // m_iCount still holds the count from before this card, so the ID is taken only
-                // when the slot was empty. Cards with another ID added later leave it unchanged.
-                m_iCardID = pCard.m_iCardID;
-            }
-
             // update Slot information
             // Slot의 card개수, depth, cardID 등의 정보 update
+            // The card ID is recomputed there from the list, so a bonus card placed first does not
+            // name the stack, and cards with another ID added above a regular card leave it
+            // unchanged.
             UpdateSlotInfo();
 
             // UpdatePosition
@@ -938,14 +936,44 @@
             // SetDrawDepth
             SetDrawDepth();
             
-            // IF Card count value is 0, Clear Card ID
+            // card id setup
+            // Follows the list rather than the order of additions, so removing the bottom card or
+            // a bonus card never leaves a stale ID behind.
+            m_iCardID = FindStackCardID();
+
+            // IF Card count value is 0, Clear BBuk user
             if(m_iCount == 0)
             {
-                // An emptied slot goes back to ID 0 and bbuk user 9, the same state as after Init,
-                // so AddCard and FindSlot treat it as free.
-                m_iCardID = 0;
+                // An emptied slot has ID 0 from FindStackCardID and goes back to bbuk user 9, the
+                // same state as after Init, so AddCard and FindSlot treat it as free.
                 m_iBBukUser = 9;
             }
+        }
+
+        // ***********************************************************************************************
+        // FindStackCardID()
+        // Slot에 쌓인 Card들 중 bonus card가 아닌 가장 아래 card의 ID를 반환한다.
+        // ***********************************************************************************************
+        private int FindStackCardID()
+        {
+            // An empty slot has no ID.
+            if(m_CardList.isEmpty())
+            {
+                return 0;
+            }
+
+            // Bonus cards are left out of the stack's count (see GetCardIDCount), so they do not
+            // decide its ID either; the lowest regular card does.
+            for(Card pTempCard : m_CardList)
+            {
+                if(pTempCard.m_bBonusPee == false)
+                {
+                    return pTempCard.m_iCardID;
+                }
+            }
+
+            // Only bonus cards: the bottom card names the slot.
+            return m_CardList.get(0).m_iCardID;
         }
 
         // ***********************************************************************************************
